The splash animation runs on fixed lengths: the character always takes three seconds to slide in, then bounces for 1.5 seconds and stands still for another 1.5 before the splash ends. A screen that wants a quicker or calmer splash cannot have one. Let the code that creates the splash choose how long the slide, the bounce and the closing stand-still last, and refuse lengths that make no sense. With a very short bounce, the element that appears during it must still show up in time. Anyone who chooses nothing must see exactly today's splash.

The splash has three stretches of time, and each is written straight into the per-frame code. The slide divides elapsed by 3.0f, the bounce divides its own time by a local h2 of 1.5f, and the end is reached when that quotient passes 2f. The last one hides a third length: since the bounce is over at a quotient of 1, the remaining 1.5 s is a stand-still whose length is tied to the bounce. None of this can be influenced from outside, so a caller who wants a shorter splash has nothing to set.

I want three independent lengths: entrance, bounce and hold. Keeping the rule that the end comes at twice the bounce would be less work, but it would force anyone who wants a slower bounce to accept a longer freeze after it, and nobody could drop the freeze while keeping the bounce. Naming the hold separately makes the end condition say what it means: the time is past the bounce plus the hold.

The class already exposes elapsed and speedRatio as public fields, so three more public fields would match its style. I prefer private fields behind one setter, because these values are divisors and limits, and a bad one breaks the splash in ways that are hard to trace. A bounce of zero turns time / bounce into NaN on a frame where time is 0, and an infinite hold means the end is never reached. One setSplashTimings call can check all three together and leave the old values untouched if it throws.

The check accepts zero for the entrance and the hold, since both have a sensible meaning: the character is in place at once, or the splash ends right after the bounce. The bounce must be above zero. Writing the test as a negated conjunction of comparisons also catches NaN, which fails every comparison. Testing the sum of the three for infinity covers a single infinite value as well as finite ones too large to add up.

A zero entrance needs care in the frame code too. On a frame where elapsed is still 0, 0 / 0 is NaN, and Math.min and Math.max both pass NaN through, so the vertical position would become NaN. I therefore take the progress as 1 directly when the entrance length is zero. The power term is then 0 and the character gets no offset from below at any frame.

The 0.8 s mark at which splash0 becomes shown is the less obvious dependency. With a bounce of 0.5 s and a hold of 0.2 s the splash is over after 0.7 s, so a fixed 0.8 s would usually be reached only on a late final frame, if at all. I considered scaling the mark with the bounce, but that would move it for longer bounces as well and invites rounding differences at the default. Taking the smaller of 0.8 s and the bounce length keeps it at 0.8 s for any bounce at least that long and brings it forward only when needed. Because this check runs before the end check, even a hold of zero gets the element shown no later than the finishing frame.

Worked through with an entrance of 1 s, a bounce of 1 s and a hold of 0.25 s: at elapsed 1.5 the slide is at 0.5 today, leaving a quarter of background as offset, while the new setting gives 1 and no offset. At a bounce time of 1.2 s, progress is 0.8 today and the character is still moving through the curve; with the new lengths it is 1.2, clamped to 1, so the end pose is held. The splash then finishes once time passes 1.25 s instead of 3 s.

Defaults of 3, 1.5 and 1.5 must reproduce today's behaviour. The slide and bounce quotients use the same divisors, the reveal stays at 0.8 s, and time above 3 is the same condition as time / 1.5 above 2. MainActivity builds the splash with only the scene and keeps it in a field, so it still compiles and gets the same run; the constructor does not change.

The bounce time may come from the splash video. A prepared video that is not playing gives a time of 0, which I leave alone. It does mean that a bounce plus hold longer than the video might never be reached, because the position probably stops advancing at the end, so the setter's comment warns about it. The comment by the clamp says vx reaches 0 with the end pose; a shorter bounce probably also carries the character less far sideways, and that is worth checking on a device.

A test should pin the defaults first: not finished at exactly 3 s, finished just after. Then custom lengths should move the end to their sum, a 0.5 s bounce should reveal the element just after 0.5 s, a zero entrance with a first delta of 0 should leave a finite position, and a zero bounce, a negative hold, NaN and infinity should each throw while the earlier lengths stay in force.

@@ -2,7 +2,8 @@
 
 /**
  * Splash animation: the character slides in from below and, once loading has finished,
- * bounces across the screen until the animation ends.
+ * bounces across the screen until the animation ends. The lengths of the slide, of the bounce and
+ * of the hold after it can be chosen with {@link #setSplashTimings}.
  */
 public final class SplashAnimation extends CharacterAnimation {
 
@@ -13,10 +14,39 @@
      * Visible world width relative to one and a half path lengths, computed on start.
      */
     public float speedRatio = 1.0f;
+    /** Length of the slide from below in seconds; 0 puts the character in place at once. */
+    private float entranceSeconds = 3.0f;
+    /** Length of the bounce in seconds, always above 0. */
+    private float bounceSeconds = 1.5f;
+    /** How long the end pose of the bounce is held before the animation ends, in seconds. */
+    private float holdSeconds = 1.5f;
 
     public SplashAnimation(SplashScene content) {
         super(content);
         this.host = content;
+    }
+
+    /**
+     * Sets how long the parts of the splash last, in seconds. Meant to be called before the
+     * animation starts; a later call takes effect on the next frame and may make the character
+     * jump. While the splash video drives the bounce, bounce plus hold should stay below the length
+     * of the video, or the end may not be reached.
+     *
+     * @param entrance length of the slide from below, 0 for none
+     * @param bounce length of the bounce, above 0
+     * @param hold how long the end pose is held, 0 to end right after the bounce
+     * @throws IllegalArgumentException if a length is out of range or not finite
+     */
+    public final void setSplashTimings(float entrance, float bounce, float hold) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(entrance >= 0f && bounce > 0f && hold >= 0f)
+                || Float.isInfinite(entrance + bounce + hold)) {
+            throw new IllegalArgumentException("Bad splash timings: entrance=" + entrance
+                    + ", bounce=" + bounce + ", hold=" + hold);
+        }
+        entranceSeconds = entrance;
+        bounceSeconds = bounce;
+        holdSeconds = hold;
     }
 
     @Override
@@ -51,8 +81,11 @@
 
         updateMotion(delta, time, background);
 
-        // Slide in from below over the first three seconds.
-        float entranceProgress = Math.min(Math.max(elapsed / 3.0f, 0f), 1f);
+        // Slide in from below over the entrance time. Without one the slide counts as done, which
+        // also avoids 0 / 0 on a first frame with no time passed.
+        float entranceProgress = entranceSeconds > 0f
+                ? Math.min(Math.max(elapsed / entranceSeconds, 0f), 1f)
+                : 1f;
         getCharacter().content.setY(
                 getCharacter().content.getY() + background * (float) Math.pow(1 - entranceProgress, 2));
 
@@ -90,23 +123,23 @@
             if (kiss.isPlaying()) time = kiss.player.getCurrentPosition() * 0.001f; else time = 0.0f;
         } else time = (clock - this.host.startTime) * 0.001f;
 
-        if (time > 0.8f) {
+        // Shown after 0.8 s, or at the end of the bounce if that comes sooner.
+        if (time > Math.min(0.8f, bounceSeconds)) {
             if (!host.splash0.getState().shown) {
                 host.splash0.getState().shown = true;
             }
         }
 
-        final float h2 = 1.5f;
-        float progress = time / h2;
+        float progress = time / bounceSeconds;
 
-        // The animation ends after 3 s, twice the 1.5 s bounce.
-        if (progress > 2f) {
+        // The animation ends once the bounce and the hold after it are over, 3 s by default.
+        if (time > bounceSeconds + holdSeconds) {
             finish();
             return;
         }
 
-        // From 1.5 s the curve is clamped at its end pose and vx reaches 0, so the second 1.5 s
-        // holds still.
+        // From the end of the bounce the curve is clamped at its end pose and vx reaches 0, so the
+        // character stands still during the hold.
         float mappingT = Math.min(progress, 1f);
         float rootT = (float) Math.sqrt(mappingT);
 
